The activity queries can say whether this app is in the foreground, and whether a given activity is running, where running means being either the top or the base of a recent task. They cannot say whether one particular activity is the screen in front. An activity covered by another screen of the same app still counts as running, so a caller deciding whether a screen is already showing gets a misleading yes. Let callers ask, by class name, whether that activity is in front while the app is in the foreground. Existing queries must keep their present answers.

The class answers two questions today. isAppForeground combines the process importance check with a check that the top task belongs to this app's package. isActivityRunning takes a class name and, as the class comment says, looks for it among recent tasks as either top or base activity. Between them lies a gap: the first knows about being in front but only at package level, while the second knows about a particular activity but not whether it is in front.

The gap matters because "running" is deliberately broad. The floating conference service, for example, tests that neither the market screen nor the meeting screen is running before it goes into its branch. That is the right question for "does this screen exist somewhere", but it is the wrong one for "is this screen in front right now". Code needing the second answer would have to query ActivityManager itself, or combine the two existing methods, and the combination does not work.

A concrete case shows why. Take package a.b with a recent task whose base activity is a.b.Meeting and whose top activity is a.b.Settings, with the app's process in the foreground. isActivityRunning for a.b.Meeting gives true because it matches the base, and isAppForeground gives true because the top package is a.b. Joining them with && still gives true, although Meeting is covered. With the new isActivityInFront, a.b.Meeting gives false, since the top component is a.b/a.b.Settings, and a.b.Settings gives true.

One option is to narrow isActivityRunning so that it ignores the base activity, or to give it a flag. Narrowing would change answers existing callers depend on, and a boolean argument beside a class name reads poorly at the call site. A separate method keeps both meanings plain. It also follows the split the class already has, where the foreground question and the running question are different methods. I point to it from the javadoc of isActivityRunning, because that is where somebody picking the wrong query would be looking.

The top task alone is not enough evidence. Recent Android versions restrict getRunningTasks largely to the caller's own tasks, so this app's task may well come first in the list even while another app is on screen. isAppForeground already guards against that by requiring isAppProcessForeground first, and I want the same order here. If a.b.Settings is on top of the app's own task but the process is not in the foreground, the new method returns false without asking for tasks at all.

For the comparison I build a ComponentName from the context's package name and the given class name and compare it with topActivity. That includes the package, so a class of the same name in another app cannot match. The class name has to be fully qualified, because a short form such as .Settings is not expanded by that constructor. A null or empty class name names no activity, so it yields false up front, and a null one does not get to fail in the constructor. If topActivity is null, equals gives false as well.

Both isTopActivityOfApp and the new method need the most recent task, so I move that lookup into a small private getTopTask, which returns null when the list is empty. isTopActivityOfApp keeps its null check on the context, its package comparison and its false result for an empty list. It still reads topActivity directly from the task it gets. The new method, like this one, adds no catch of its own, so an exception from the task query reaches the caller in both.

Tests should pin the covered case above, with the base activity giving false and the top one giving true, and the case where the process is not in the foreground. They should also cover an empty task list, an empty class name, and a top activity with the same class name in a different package, all giving false. For isAppForeground, a foreground process with a top package of a.b should still give true, and one with a top package of c.d false. The class comment also needs a sentence on the new query, and its remark about the two named wrappers should say outright that they use isActivityRunning.

@@ -2,8 +2,10 @@
  * Reports, through ActivityManager queries, whether this app's process and activities are running
  * or in front. isAppForeground needs two checks to pass: the process importance check and the
  * top-task package check. isActivityRunning resolves a class name inside the app's own package and
- * looks for it among recent running tasks, as either top or base activity. The two named wrappers
- * apply it to fixed class names. All methods are static and share no state.
+ * looks for it among recent running tasks, as either top or base activity. isActivityInFront is
+ * stricter: the process must be foreground and the named activity must be the top activity of the
+ * most recent task. The two named wrappers apply isActivityRunning to fixed class names. All methods
+ * are static and share no state.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 判断某个Activity是否在运行
+     * 判断某个Activity是否在运行，被其他界面覆盖时也可能返回true<br/>
+     * 如需判断是否显示在最前面，请使用{@link #isActivityInFront(Context, String)}
      *
      * @param context context
      * @param className Activity类名
@@ -66,6 +69,40 @@
     }
 
     /**
+     * 判断某个Activity是否显示在最前面，被其他界面覆盖或APP不在前台时返回false
+     *
+     * @param context context
+     * @param className Activity完整类名
+     * @return boolean true表示在最前面，false表示不在最前面
+     */
+    public static boolean isActivityInFront(Context context, String className) {
+        // The app's own task can head the list while another app is on screen, so the process has
+        // to be foreground as well.
+        if (TextUtils.isEmpty(className) || !isAppProcessForeground(context)) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null) {
+            return false;
+        }
+        // The base activity is left out on purpose: it may be covered by the top one.
+        ComponentName cn = new ComponentName(context.getPackageName(), className);
+        return cn.equals(topTask.topActivity);
+    }
+
+    /**
+     * 获取最近的一个任务
+     *
+     * @return RunningTaskInfo 没有任务时返回null
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the single most recent task is inspected.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
+        return ListUtils.isListEmpty(taskInfoList) ? null : taskInfoList.get(0);
+    }
+
+    /**
      * 判断$APP是否是栈中活动Activity
      *
      * @return boolean true表示在栈中活动，false表示不在栈中活动
@@ -75,11 +112,9 @@
             return false;
         }
         String mPackageName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is inspected.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
-        if (!ListUtils.isListEmpty(taskInfoList)) {
-            String topActivityPkgName = taskInfoList.get(0).topActivity.getPackageName();
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask != null) {
+            String topActivityPkgName = topTask.topActivity.getPackageName();
             if (!TextUtils.isEmpty(topActivityPkgName) && topActivityPkgName.equals(mPackageName)) {
                 return true;
             }
